Replaying a finished lesson can only ever overwrite its result. When a lesson that was passed with 3 stars is played again and finished with 1 star, the stored score drops to 1 and the better result is lost. The lesson screens then show fewer stars than the player has earned.

Callers that record a finished lesson should be able to ask for the better of the stored and new score to be kept. The current behaviour must stay available unchanged for callers that rely on it. A stored score that is not a valid number must not block the update.

The star-count overload of modify does one thing. It builds a ContentValues with score set to String.valueOf(stars) and passed set to "true", then updates every row matching largeid and smallid. It never looks at what is already stored, so the last play always wins. For a lesson row holding score "3" and passed "true", a call with stars 1 leaves score "1" and passed "true". That is a real loss for a progress table whose whole job is to remember how well each lesson went. Replaying an easy lesson after earning full stars is exactly what a player does.

I don't want to change what the existing three-argument call does. The player screen calls modify(largeId, smallId, resultLevel) today, and the tests read back what it wrote, so silently switching it to keep the best score would change results callers already get. Instead I make the star update take a keepBest flag. The three-argument method delegates with false and keeps its exact behaviour. Whether the player screen should switch to keepBest true is a decision for that activity, made separately.

The other obvious route would be to call selectLesson first and compare its score in Java. I don't like it. selectLesson parses every column through getItem, so a bad pcount or smallid would make it return null and hide a perfectly usable score. It also opens and closes its own database, and then the update would open another. The stars method already declares a Cursor c that it never uses but does pass to close(db, c) in finally. So the natural place to read the stored values is right there, on the same db, with the cursor closed by the existing cleanup. I query only score and passed for the pair.

A stored score only counts when the row is already passed. Rows are inserted with whatever score the LessonElement carried, probably 0 for a lesson nobody has played. A score on an unpassed row is not an earned result, so I don't let it override the new stars. With passed read through Boolean.parseBoolean, the same rule getItem uses, a row holding "false" or null simply takes the new stars.

Parsing the stored score needs care, because score is a VARCHAR and Integer.parseInt throws on null or non-numeric text. If that exception escaped into the catch, modify would log and return false without writing anything. A corrupt score on an already passed row would then permanently block its score from being updated through the keepBest call. So I add a small private parseScore helper that trims the text and returns a fallback on null or NumberFormatException. I pass the new star count as the fallback, which means an unreadable stored score is simply replaced. Taking Math.max of the new stars and the parsed value gives the kept score.

When several rows share the same largeid and smallid, the query reads only the first one, the same way selectLesson takes the first match. The update still writes the chosen score to every matching row, as it does now. When no row matches, moveToNext is false, best stays equal to stars, and the update changes nothing and returns false, exactly as before. With keepBest true and a lower replay, the update still writes score and passed, so num is 1 and the method returns true. The return value keeps meaning "a row was updated", not "the score improved". I note that in the doc comment so nobody reads it as an improvement signal.

Two examples. A row has score "3" and passed "true" and receives stars 1. With the three-argument call, or with keepBest false, it ends with score "1" as today. With keepBest true, the query finds passed true and parses 3, and max(1, 3) is 3, so score stays "3". A row with score "0" and passed "false" receiving stars 2 ends with score "2" and passed "true" in every mode. A passed row whose score holds "abc" receiving stars 2 gets score "2" with keepBest true instead of failing.

Comments have to follow. The file header says writes go through insert and three update methods. There are now more entry points, so I reword it to speak of the update methods in general and mention that the star update can keep the better score. The doc on the three-argument modify gets a sentence saying it replaces even a higher stored score and pointing to the keepBest variant. The new method gets its own comment describing the passed-only rule and the fallback for unreadable scores.

Nothing else in the class changes. insert, open, the HashMap modify, the select methods and getItem keep their exact SQL and behaviour. The stored format stays text written through String.valueOf, so selectPassLevels still matches passed='true'. The new query is a plain rawQuery on the same table and columns. The extra cursor is closed by close(db, c) in finally whether or not keepBest was set, and close skips a null cursor.

A test should pin down four cases on a freshly created table. Inserting a lesson, finishing it with 3 stars, then again with 1 star and keepBest true must read back score 3 and passed true through selectLesson. The same sequence through the three-argument modify must read back score 1. An unpassed row must take the new stars even when its stored score is higher. And a call for a pair with no row must return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps lesson progress in seldelor_lesson, one row per largeid/smallid pair, with score, pcount,
- * open and passed all stored as text. Writes go through insert and three update methods keyed on
- * largeid and smallid. Reads share getItems and getItem, which turn each row back into a
+ * open and passed all stored as text. Writes go through insert and the update methods keyed on
+ * largeid and smallid; the star update can keep the better of the stored and the new score.
+ * Reads share getItems and getItem, which turn each row back into a
  * LessonElement by parsing that text. Each call puts a writable database into the shared db field
  * and closes it in finally. Booleans are written with String.valueOf, so passed-level queries and
  * Boolean.parseBoolean depend on the stored text true.
@@ -207,15 +208,38 @@
 
 	/**
 	 * Sets score to the star count and passed to "true" in a single update, so a lesson finished
-	 * with 2 stars reads back as score 2 and passed true.
+	 * with 2 stars reads back as score 2 and passed true. A higher stored score is replaced; use
+	 * the keepBest variant to keep the better result.
 	 */
 	public synchronized boolean modify(String largeId, String smallId,
 			int stars) {
+		return modify(largeId, smallId, stars, false);
+	}
+
+	/**
+	 * Sets passed to "true" and score to the star count. With keepBest, a lesson that is already
+	 * passed keeps its stored score when that is higher, so a 3-star lesson replayed with 1 star
+	 * still reads back as score 3. A stored score that is not a number is replaced by the stars.
+	 * Returns whether any row was updated, not whether the score improved.
+	 */
+	public synchronized boolean modify(String largeId, String smallId,
+			int stars, boolean keepBest) {
 		db = dbHelper.getWritableDatabase();
 		Cursor c = null;
 		try {
+			int best = stars;
+			if (keepBest) {
+				c = db.rawQuery(
+						"select score, passed from seldelor_lesson where largeid=? and smallid=?",
+						new String[] { largeId, smallId });
+				if (c.moveToNext()
+						&& Boolean.parseBoolean(c.getString(c.getColumnIndex("passed")))) {
+					best = Math.max(best,
+							parseScore(c.getString(c.getColumnIndex("score")), best));
+				}
+			}
 			ContentValues cv = new ContentValues();
-			cv.put("score", String.valueOf(stars));
+			cv.put("score", String.valueOf(best));
 			cv.put("passed", String.valueOf(true));
 			String[] args = { largeId, smallId };
 			int num = db.update("seldelor_lesson", cv,
@@ -271,6 +295,20 @@
 	}
 
 	/**
+	 * Reads a stored score, returning fallback when the text is null or not a number.
+	 */
+	private int parseScore(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Closes the cursor before the database, and skips either one when it is null or already
 	 * closed.
 	 */
